Product records in the collect list hold their annualized rate, minimum investment, raised and total amounts, unit value and yield as raw strings. Any screen that wants to sort products by return, check a minimum investment or show how much of a product is already raised has to parse those strings itself. Comparing them as text gives wrong results, for example "9" sorts above "10". The record should offer numeric readings of these values and a ready way to sort by annualized rate, highest first. Values that cannot be read must not crash the caller, and the stored text must stay unchanged.

The bean stores eighteen String fields and does nothing with them beyond get and set. Its own field comment says the amounts, rates and yields are strings. It warns that numeric comparison needs parsing first, because as text "9" ranks above "10". The activity fills every one of these setters from a JSON array, so the values arrive exactly as the server sends them. Nothing downstream gets a number without writing its own parsing. Every caller that wants to sort or compute ends up repeating that parsing, and each copy may treat blanks, percent signs or thousands separators a little differently.

I want the bean to expose numeric views of the numeric-looking fields: annualized rate, minimum investment, amount raised, total amount, unit value and yield since establishment. I also want the derived figure a product card most often needs, the fraction raised, and a comparator that orders products by annualized rate, highest first. All of this reads from the existing fields and writes nothing, so the stored strings and toString stay as they are.

I considered changing the field types to Double. That is what the field comment almost invites, but it would break every setter call in the activity, which passes strings. It would also lose whatever exact text the server sends, and anything that serializes the bean by fields would see a different format. Keeping the strings and adding read-only conversions is the compatible route.

Naming matters here. If I added methods such as getAnnualizedValue, any getter-based serializer or bean introspection would suddenly see new properties. The existing getFundCode_yq comment already points out that getter names and field names drift apart in this class. So I am deliberately leaving the get prefix off. The methods are annualizedValue, minInvestValue, amountRaisedValue, totalAmountValue, unitValue, yieldSinceEstablishValue and raisedRatio. The comparator is a static final field, BY_ANNUALIZED_DESC, which field-based serializers skip.

All conversions go through one private static parseNumber. It returns null for a null input. Otherwise it trims the text, removes commas and percent signs, returns null if nothing is left, and then tries Double.valueOf. A NumberFormatException also yields null. Returning a boxed Double with null for "unknown" keeps apart a real zero and a missing or unreadable value. A rate of "0" means something different from an empty rate. Throwing would be wrong, since one malformed product should not break a list. Stripping the percent sign means "6.5%" and "6.5" both give 6.5, on the same scale. I do not divide by 100, because the server may already send plain percentages, and the raw fields would then disagree with the parsed ones. Text containing unit words does not parse and comes back null. I would rather report unknown than guess a multiplier.

Some examples. Today, sorting two beans by getAnnualized with String.compareTo puts "10" before "9", because '9' is greater than '1'. With the new comparator, annualizedValue gives 9.0 and 10.0. The comparison is y.compareTo(x), so the product at 10 comes first. For raisedRatio, an AmountRaised of "250" and a TotalAmount of "1,000" give 250.0 and 1000.0, so the ratio is 0.25. Today a caller would hit a NumberFormatException on "1,000" unless it remembered to strip the comma.

raisedRatio returns null when either side is unknown or when the total is not greater than zero. That avoids infinity or NaN from dividing by zero, and it avoids a meaningless ratio for a negative total. It does not clamp values above 1. An over-subscribed product really does report more raised than offered, and hiding that is the view's decision.

The comparator has to be a consistent total order, or sorting may misbehave. Beans whose annualized value is null go last. Two nulls compare equal, and a null against a number returns 1 or -1 in the matching direction. Since both sides read from the same parse, the order is stable for unchanged beans. I am writing it as an anonymous class rather than a lambda, to match the older Java level this code base appears to target. That also means one new import, java.util.Comparator. The field comment about strings has to change with it. It currently says numeric comparison needs parsing first. It should say the text is kept as received and name the methods that do the parsing.

I am not adding numeric readers for CommissionRate, id or the fund codes. The fund codes and id are identifiers, and parsing them as numbers would invite dropping leading zeros. The commission rate is not used for ordering or progress anywhere I know of. Keeping the set small keeps the purpose clear.

A test should pin down several cases. parseNumber must accept "6.5%", " 1,000 " and "10", and return null for null, "", "   " and non-numeric text. raisedRatio must give 0.25 for the "250" and "1,000" pair, and null for a total of "0" or a missing amount. Sorting beans with annualized values "9", "10", null and "abc" must give 10, 9, and then the two unknowns. The test should also check that the getters still return the original strings byte for byte after the numeric methods have been called.

@@ -5,6 +5,8 @@
  */
 package com.melvebex.cailifang.beans;
 
+import java.util.Comparator;
+
 public class CollectBeans {
 	private String id;
 	/**
@@ -21,8 +23,9 @@
 	private String Annualized;
 	private String AmountRaised;
 	/**
-	 * Amounts, rates and yields are kept as strings, so arithmetic or numeric comparison needs
-	 * parsing first; compared as text, "9" ranks above "10".
+	 * Amounts, rates and yields are kept as strings exactly as received; compared as text, "9"
+	 * ranks above "10". The ...Value() methods, raisedRatio() and BY_ANNUALIZED_DESC parse them
+	 * for arithmetic and sorting without changing the stored text.
 	 */
 	private String TotalAmount, ProductType, Tag1, Tag2, Tag3, Tag4,Unit_value,Yield_of_since_establish_date;
 	
@@ -38,6 +41,24 @@
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
 	}
+	public Double amountRaisedValue() {
+		return parseNumber(AmountRaised);
+	}
+	public Double totalAmountValue() {
+		return parseNumber(TotalAmount);
+	}
+	/**
+	 * Fraction of the total already raised, or null when either amount is unreadable or the total
+	 * is not greater than zero. Values above 1 are returned as they are.
+	 */
+	public Double raisedRatio() {
+		Double raised = amountRaisedValue();
+		Double total = totalAmountValue();
+		if (raised == null || total == null || total.doubleValue() <= 0) {
+			return null;
+		}
+		return raised.doubleValue() / total.doubleValue();
+	}
 	public String getAnnualized() {
 		return Annualized;
 	}
@@ -49,6 +70,12 @@
 	}
 	public void setMinInvest(String minInvest) {
 		MinInvest = minInvest;
+	}
+	public Double annualizedValue() {
+		return parseNumber(Annualized);
+	}
+	public Double minInvestValue() {
+		return parseNumber(MinInvest);
 	}
 	public String getInvestmentLife() {
 		return InvestmentLife;
@@ -160,6 +187,49 @@
 			String yield_of_since_establish_date) {
 		Yield_of_since_establish_date = yield_of_since_establish_date;
 	}
+	public Double unitValue() {
+		return parseNumber(Unit_value);
+	}
+	public Double yieldSinceEstablishValue() {
+		return parseNumber(Yield_of_since_establish_date);
+	}
+	
+	/**
+	 * Reads a number from server text, ignoring surrounding spaces, commas and percent signs.
+	 * Returns null for null, blank or unreadable text instead of throwing.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "").replace("%", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders products by annualized rate, highest first; products whose rate cannot be read go last.
+	 */
+	public static final Comparator<CollectBeans> BY_ANNUALIZED_DESC = new Comparator<CollectBeans>() {
+		@Override
+		public int compare(CollectBeans a, CollectBeans b) {
+			Double x = a.annualizedValue();
+			Double y = b.annualizedValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return y.compareTo(x);
+		}
+	};
 
 
 
